In the maximum heart rate sheet, the typed value is only chosen at the moment its field gains focus. If the user types a number, taps one of the estimate rows and then goes back to typing, the row stays selected and confirm returns the estimate instead of the typed number. Tapping or typing in the field should always make the typed value the selected option, so the user gets the number they entered.

The only link from et_max_heart to option 5 is its setOnFocusChangeListener, which calls performClick on rl_formula_5 when hasFocus is true. The comment there claims that typing a value also switches the choice, but that holds only when the typing is preceded by a focus gain. A RelativeLayout does not take focus on touch unless its layout asks for it, so tapping an estimate row most likely leaves the focus, and often the keyboard, on the field. Further taps and keystrokes then cause no focus change, and nothing selects rl_formula_5 again.

Take a user who focuses the field, types 18, taps the second row and then types 5. I expect the second row's handler to set selectFormula to 2 and maxHeartRate to that row's estimate, say 186. Under the present lines the final keystroke changes neither, so confirm would report 186 with formula 2 while the field reads 185. With the new behaviour, that keystroke clicks rl_formula_5, whose handler reads 185 from the field, and the result becomes 185 with formula 5. If the user taps the second row and confirms without touching the field again, the text does not change and the estimate stays chosen.

One alternative is to clear the field's focus whenever an estimate row is tapped. I avoid it because older Android versions can hand focus straight back to the first focusable view, which may be this same field, and the focus listener would then override the row just tapped. Reacting to the field itself is more direct: a click listener covers a tap while the field is already focused, and a TextWatcher covers typing without a tap. Both go through the existing click on rl_formula_5, so the selection rules stay in one place.

Two details need care. The click should be skipped when selectFormula is already 5, otherwise every keystroke would repeat performClick along with its click sound. Skipping it is safe only if confirm takes the latest text from the field for option 5, which I believe it does and will check. The watcher must also ignore text that the system puts back when it recreates the sheet, because that is not the user choosing option 5. Such text normally arrives before the field has focus, so requiring hasFocus in afterTextChanged filters it out. Deleting characters counts as typing, so emptying the field after tapping an estimate also selects option 5.

UserInfoActivity passes in age, selectFormula and maxHeartRate and receives the result through OnMaxHeartRateListener, so neither the constructor nor the listener has to change. A test should focus the field, click an estimate row, change the text without moving focus, and expect the typed text with formula 5 on confirm. A second should click the already focused field after choosing an estimate and expect formula 5. A third should set the text while the field has no focus and expect the preselected estimate to survive.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,13 +148,35 @@
             maxHeartRate = requireView().findViewById<EditText>(R.id.et_max_heart).text.toString()
         }
 
-        // Focusing the field selects option 5, so typing a value also switches the choice to the
-        // custom entry.
-        requireView().findViewById<EditText>(R.id.et_max_heart).setOnFocusChangeListener { _, hasFocus ->
+        // Focusing, tapping or editing the field selects option 5. Focus alone is not enough: the
+        // field can keep it while another row is tapped, and then no focus change follows.
+        val maxHeartEdit = requireView().findViewById<EditText>(R.id.et_max_heart)
+        fun selectTypedOption(){
+            // Skipped when option 5 is already chosen, so that typing does not click on every key.
+            if(selectFormula != 5){
+                requireView().findViewById<RelativeLayout>(R.id.rl_formula_5).performClick()
+            }
+        }
+        maxHeartEdit.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus){
-                requireView().findViewById<RelativeLayout>(R.id.rl_formula_5).performClick()
-            }
-        }
+                selectTypedOption()
+            }
+        }
+        maxHeartEdit.setOnClickListener {
+            selectTypedOption()
+        }
+        maxHeartEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored by the system arrives without focus and is not a choice.
+                if(maxHeartEdit.hasFocus()){
+                    selectTypedOption()
+                }
+            }
+        })
 
         requireView().findViewById<ImageView>(R.id.btn_dismiss).setOnClickListener{
             dismiss()
